Callers of the parameter list only learn a picker's value once it settles. While the user drags a picker, nothing reaches the caller, so a live preview of the value being scrolled past is impossible. Callers should be able to follow the value during the drag as well, without changing how settled selections are reported.

Each picker row gets an anonymous OnSelectedListener on every bind. Its onSelected stores the position into the LLParameter and forwards it through OnParameterAdapterListener.onSelected. Its onMoveSelected body is empty, so the intermediate positions the picker reports are thrown away. Judging by its name, the picker probably calls onMoveSelected repeatedly while scrolling, so this is exactly where live feedback is lost.

The obvious route is a fourth method on OnParameterAdapterListener. I am not taking it. The layout that owns this adapter implements that interface as an anonymous class with onSelected, onTouch and onClickMore, and a new abstract method would stop it compiling. I also want previewing to be opt-in. So I am adding a separate single-method listener with its own setter. The callback has the same shape as onSelected, giving the describe text, picker position and list position. The existing listener field, its setter and its three callbacks stay exactly as they are.

A move must not write into the model. Only onSelected calls setSelectPosition, so a rebind during or after a drag still restores the settled value. Drag positions are for previewing only, and I say so in a comment inside onMoveSelected. When no move listener is set, the new branch does nothing, so current callers see no difference. The class header says callers hear everything through a single OnParameterAdapterListener. That becomes false, so I am rewording it to mention the optional second listener. A test should cover three things. A drag with a move listener set reports each intermediate position with the bound row's listPosition. getSelectPosition on that row stays unchanged until onSelected fires. The settled onSelected callback arrives as before.

Example: the user drags row 2's picker from index 1, passes index 3 and settles on 5. Today the caller hears only onSelected(text, 5, 2). With a move listener set, it would probably also receive onMoveSelected(text, 3, 2) and similar calls while scrolling, then the same onSelected(text, 5, 2). Throughout the drag, the row's selectPosition stays 1 until it becomes 5.

@@ -4,7 +4,8 @@
  * Communication's wholeHeight. The adapter keeps one highlighted row index, cureentOperation.
  * Touching a picker in another row moves the highlight and requests a rebind, while settling on a
  * value writes the picker position back into the LLParameter. Callers supply rows through setData
- * and hear selections, row touches and footer clicks through a single OnParameterAdapterListener.
+ * and hear selections, row touches and footer clicks through a single OnParameterAdapterListener;
+ * an optional OnParameterMoveListener additionally reports picker positions while dragging.
  */
 package com.brilevex.motioncamera.adapter;
 
@@ -136,7 +137,11 @@
 
                 @Override
                 public void onMoveSelected(MyScrollPickerViewInt mv, int position) {
-
+                    // Positions passed while dragging are only reported, never stored; the model
+                    // changes in onSelected once the picker settles.
+                    if (moveListener != null) {
+                        moveListener.onMoveSelected(llParameters.get(listPosition).getDescribeText(), position, listPosition);
+                    }
                 }
 
                 @Override
@@ -255,6 +260,20 @@
         void onClickMore();
     }
 
+    private OnParameterMoveListener moveListener;
+
+    /**
+     * Optional listener for live picker positions during a drag, for example to preview a value
+     * before it is settled and reported through OnParameterAdapterListener.onSelected.
+     */
+    public void setOnParameterMoveListener(OnParameterMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public interface OnParameterMoveListener {
+        void onMoveSelected(String desctibeText, int pickPosition, int listPosttion);
+    }
+
     /**
      * Moves the highlight from outside, for example after the caller scrolls to a row, and rebinds
      * so exactly that row's picker is marked.
